When a user picks "Přesuň na řádku", the confirmation shows nothing but a number field. It does not say which calculation row is about to move or what the number stands for, so a wrong selection is easy to confirm. The question should state the number of the row being moved and label the field as the target row. Confirming it with the current number unchanged should also simply close the question: today it still goes on to save, move and reload although there is nothing to move. Cancelling and moving to a different row should work as they do now.

The "move to row" action builds a WSSpinner, fills it with the selected row's getCisRad() and hands that spinner directly to WSHlaseni.showConfirm with yes and no as the choices. The spinner is therefore the whole message. The user sees a number and two buttons, with no word saying that the number is a target and no separate statement of the row being moved. The starting value happens to be the current row number, but as soon as the user changes it, that hint disappears from the screen.

This matters because the order of calculation rows is what the action changes, and a toolbar button works on whatever row is selected at that moment. If the wrong row is selected, nothing in the question gives it away. Showing the number of the row being moved, in a place that stays put while the target is edited, lets the user catch the mistake before answering yes.

The second gap sits right next to it. The comment above the spinner's initial value says that confirming without a change targets the same row, and the code does just that: the value is read into radka and the action carries on to the header validation and the pending save. The description at the top of the class says that the move through MzdCalcBLImpl and a reload of the data follow. For a target equal to the current number, that is work with no purpose, and it can save header changes the user has not asked to store yet.

For the question itself I want a small panel with two rows: a label and the number of the row being moved, then a label and the existing spinner. A title or a single sentence of text would be the other choice, but I only know showConfirm in the form with a message and an option type, so I stay with that call and change only what is passed as the message. A JPanel should be accepted there, since a Swing component is passed already; the exact parameter type in WSHlaseni still has to be checked. The labels are WSLabel, so they should look like the rest of the form, and a two by two GridLayout is enough for four cells.

I keep building the panel in its own method beside createMoveAction, taking the row and the spinner. The action keeps ownership of the spinner and reads its value exactly as before, after a yes. Cancelling still returns before any value is read, and the check for an unchanged number comes after that, so it only concerns a confirmed answer. Comparing radka, an int, with getCisRad() is a numeric comparison even if the getter returns an Integer, so there is no trap with object identity for larger row numbers.

Take a selected row with number 7. Under the present lines the user sees a field holding 7 and nothing else; if they type 3 and confirm, radka is 3 and the action goes on to the validation. Under the new lines they see "Přesouvaná řádka:" with 7 and "Cílová řádka:" with the field; typing 3 gives the same radka and the same path onward. If they confirm with 7 untouched, the present lines go on with radka equal to 7, while the new ones return at once.

I leave the range of the target alone. Nothing here says which numbers are valid, and whether presunNaRadku tolerates a number past the last row is a matter for that method. Guessing a minimum or maximum for the spinner could block a move that works today, so an out-of-range number is treated as before.

The comment on the starting value and the class description both need to say that an unchanged target ends the action. A test should pin down three things: the panel shows the number of the selected row and contains the very spinner it was given; a yes with the same number triggers neither a save nor a move; and a yes with a different number passes that number on.

@@ -4,8 +4,9 @@
  * them. It then listens for VO rebinding so that the "bulk before" combo always offers the current
  * header's calculation rows. For sub-tables of the two calculation forms it supplies its own table
  * controller. That controller's toolbar adds move-up and move-down actions and, for one form id, a
- * "move to row" action. This action asks for a target row, saves the header if needed, moves the
- * row through MzdCalcBLImpl and then reloads the data. The other sub-tables use the inherited
+ * "move to row" action. This action shows the number of the selected row and asks for a target row.
+ * If the target differs from the current number, it saves the header if needed, moves the row
+ * through MzdCalcBLImpl and then reloads the data. The other sub-tables use the inherited
  * controller.
  */
 package cz.talretro.uiswing.form.mzdy;
@@ -35,6 +36,7 @@
 import cz.talretro.vo.mzdy.MzdCalc;
 import cz.talretro.vo.mzdy.MzdCalcHlav;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -229,15 +231,20 @@
 
 					WSSpinner spin = new WSSpinner();
 					// The spinner starts at the selected row's current number, so confirming
-					// without a change targets the same row.
+					// without a change leaves the row where it is.
 					spin.setValue(sel.getCisRad());
 					// Any answer other than yes cancels the move.
-					if (WSHlaseni.showConfirm(spin, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					if (WSHlaseni.showConfirm(createMovePanel(sel, spin), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 						return;
 					}
 					// The value is read only after a yes. It is cast to Integer, matching the
 					// value the spinner was given.
 					int radka = (Integer) spin.getValue();
+					// The row already has the requested number, so there is nothing to save, move
+					// or reload.
+					if (radka == sel.getCisRad()) {
+						return;
+					}
 
 					// Validates the header and saves pending changes first. If either step fails,
 					// no move happens and nothing is reloaded.
@@ -258,6 +265,30 @@
 			};
 			moveAction.putValue(Action.NAME, "Přesuň na řádku");
 			return moveAction;
+		}
+
+		/**
+		 * Sestaví obsah dotazu na přesun: číslo přesouvané řádky a pod ním pole pro cílovou řádku.
+		 * @param calc přesouvaná řádka
+		 * @param cilSpin pole, do kterého uživatel zadá číslo cílové řádky
+		 * @return panel pro zobrazení v dotazu
+		 */
+		private JPanel createMovePanel(MzdCalc calc, WSSpinner cilSpin) {
+			WSLabel zdrojLB = new WSLabel();
+			zdrojLB.setText("Přesouvaná řádka:");
+			WSLabel zdrojCisloLB = new WSLabel();
+			zdrojCisloLB.setText(String.valueOf(calc.getCisRad()));
+			WSLabel cilLB = new WSLabel();
+			cilLB.setText("Cílová řádka:");
+
+			// Two rows of label and value. GridLayout fills the cells row by row, so the order of
+			// the add calls matters.
+			JPanel movePN = new JPanel(new GridLayout(2, 2, 5, 5));
+			movePN.add(zdrojLB);
+			movePN.add(zdrojCisloLB);
+			movePN.add(cilLB);
+			movePN.add(cilSpin);
+			return movePN;
 		}
 	}
 
